Role.isChanged returns true for every comparison, even when the cached role is identical to the fresh one. Every refresh therefore counts as a change, and the UI model that relies on this check can never tell that nothing happened. Role.copy() also shares the permissions list with the original. Editing the permissions of a copy silently edits the original too, so even a real change check could not spot that edit. Change detection should report a change only when a role's content actually differs, and a copy should be independent enough for that comparison to mean something.

Today isChanged ignores its argument and returns true. The class header admits this openly: it says a fresh role always wins over a cached one. That outcome is fine when the two roles really differ. When they are equal, callers are told something changed that did not. UIRole delegates its own check straight to isChanged, so a UI role never reads as unchanged. Anything that decides whether to write, refresh or notify based on this answer does that work every time.

The fields that carry the content are the id from the base model, name, companyId, global, editable, time and permissions. A faithful check compares all of them. A null oldEntity has nothing to compare against, so it must count as a change, which is what the current code returns in that case as well. I use java.util.Objects.equals for the reference-typed fields so that null names, ids and times need no extra branches. That means one new import. The primitives companyId, global and editable are compared with plain inequality.

Permissions need care because the field can hold two shapes for "no permissions". The JSON constructor passes the array through parsePermissions, which returns a new empty list when the array is missing. setPermissions accepts null, and the Room entity assigns whatever it has stored. One role could therefore hold null while the other holds an empty list. A plain Objects.equals would call that a change. I put a small private static helper next to getPermissions. It treats null and empty as the same and otherwise compares the lists with List.equals, which is element by element and in order. I keep the comparison order-sensitive. The wire format is a JSON array and the stored list keeps server order, so a reordering is a difference the data really shows.

The copy constructor is the second half of the problem. It assigns other.permissions directly, and its comment says so. Suppose a caller takes role.copy(), adds a permission to the copy's list and then asks the copy whether it differs from the original. Both roles point at one list, so the new check would answer no change. I copy the list with new ArrayList<>(other.permissions) and keep null as null. That makes copy a real snapshot for permissions and makes isChanged meaningful between a copy and its source. Name, time and the primitives are either immutable or replaced through setters, so sharing them causes no such aliasing. I rewrite that constructor comment because it would otherwise be false.

Here is an example with values. Take a role with id 2, name "Admin", companyId 3, global 1, editable 0, time null and permissions ["a", "b"], and compare it against a cached role with the same values. The present code returns true. The new code finds every field equal, the helper sees two equal non-empty lists, and it returns false. If the cached role had permissions ["a"] instead, both versions return true.

For the copy case, call role.copy() on that same role and add "c" to the copy's permissions. Under the present lines the original's list also becomes ["a", "b", "c"], and isChanged would say true only because it always does. Under the new lines the original keeps ["a", "b"], the copy has ["a", "b", "c"], and isChanged returns true because the lists really differ.

The time field depends on APIDate.equals. I expect it to be value-based, but that still has to be checked. If it turns out to be identity-based, two separately parsed roles with the same timestamp would read as changed. That only falls back to today's always-true behaviour, so it is a safe direction to err in. For a UIRole, fields of the subclass are not compared here, but UIRole only passes its model through to this method, so it probably adds nothing that matters for the check.

I leave mergeMissingFromOld alone. Filling missing fields from the cache is a separate policy decision, and the header still truthfully says it keeps nothing. equals and hashCode also stay on id plus companyId, because they answer identity, not content. toJson, the Parcel layout and the JSON keys are untouched, so neither stored data nor server traffic is affected. I update the class header so it describes the real comparison instead of the always-true behaviour.

A test should check several things. Two roles built from identical JSON are not changed relative to each other. Changing any single field (name, companyId, global, editable, time or one permission) makes isChanged true. A role with null permissions and one with an empty list compare as unchanged, in both directions. isChanged(null) is true. After copy(), adding to the copy's permissions leaves the original's list untouched, and the two then compare as changed.

One more edge case: a list holding a null entry is handled by List.equals without trouble. Comparing a role against itself returns false, which is the expected answer for an unchanged entity.

@@ -2,8 +2,10 @@
  * Models a deprecated company role with a name, company id, global and editable flags stored as
  * bytes, a time and a list of permission strings. It is built from server JSON, from a copy or
  * from a Parcel, and toJson writes it back using the same JSON keys. Equality and the hash use the
- * id plus companyId. isChanged always reports a change and mergeMissingFromOld keeps nothing, so a
- * fresh role always wins over a cached one.
+ * id plus companyId. isChanged compares the id, name, companyId, global, editable, time and
+ * permissions, treating a null and an empty permission list as the same, so only a role whose
+ * content differs counts as changed. mergeMissingFromOld keeps nothing, so a changed fresh role
+ * always wins over a cached one. A copy gets its own permissions list.
  */
 package de.weldetia.zennolin_api.model.user;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -78,8 +81,26 @@
 
     @Override
     public boolean isChanged(Role oldEntity) {
-        // Always true, so any comparison with a cached role treats it as changed.
-        return true;
+        // Without a cached role there is nothing to compare, so the fresh one counts as changed.
+        if (oldEntity == null) {
+            return true;
+        }
+        if (!Objects.equals(getId(), oldEntity.getId())) {
+            return true;
+        }
+        if (!Objects.equals(name, oldEntity.name)) {
+            return true;
+        }
+        if (companyId != oldEntity.companyId) {
+            return true;
+        }
+        if (global != oldEntity.global || editable != oldEntity.editable) {
+            return true;
+        }
+        if (!Objects.equals(time, oldEntity.time)) {
+            return true;
+        }
+        return !samePermissions(permissions, oldEntity.permissions);
     }
 
     @Override
@@ -135,15 +156,30 @@
 
         time = other.time;
         editable = other.editable;
-        // The permissions list is shared, not copied, so editing it through one role changes the
-        // other.
-        permissions = other.permissions;
+        // The permissions list is copied, not shared, so editing it through one role leaves the
+        // other alone and isChanged can see the difference.
+        permissions = other.permissions == null ? null : new ArrayList<>(other.permissions);
     }
 
     @Override
     @Nullable
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Compares two permission lists entry by entry and in order. A null list and an empty list
+     * count as the same, because the JSON constructor gives an empty list where a role filled
+     * through setPermissions may hold null.
+     */
+    private static boolean samePermissions(@Nullable List<String> first,
+            @Nullable List<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
